The swipe menu row breaks on menu items that are not fully filled in. A null entry in the menu's item list, or a null list, crashes the row while it is being built. An item whose width is zero, or negative without being one of the layout constants, gets a cell that cannot be seen or tapped. A title size of zero or less makes the title invisible. The row should tolerate such items and still show something usable. Clicks must keep reporting each item's true position in the menu, even when an entry is left out.

The constructor walks `menu.getMenuItems()` and calls `addMenuItem(item, id++)` for every entry. The running counter becomes each cell's view id, and `onClick` hands that id back as the item index. `addMenuItem` reads the width and title size from the item with no checks at all. It passes `item.getWidth()` straight into the `LayoutParams`, and `createTitle` passes `item.getTitleSize()` straight into `setTextSize`. The view therefore trusts every entry, and the width and title size on every entry, to be sensible.

There are three weak spots. First, a null in the item list reaches `item.getWidth()` and throws a NullPointerException from inside the constructor, so the adapter never gets a row at all. A null list fails even earlier, in the for-each. Second, the width goes into the layout unfiltered. A width of 0 gives a cell with no horizontal extent, which shows nothing and can never receive a touch. A negative value other than FILL_PARENT or WRAP_CONTENT has no defined meaning to the layout. Third, `setTextSize` with zero or a negative size leaves the title effectively invisible, even though the code only creates the title because the text is non-empty.

For null entries, the important thing is the index. The adapter forwards the index to its listener together with the row position, and the receiver probably uses it to find the item inside the same menu. If I skipped nulls and stopped counting, every cell after a null would report an index one too low, and a tap on "Delete" could act as the item before it. So a null entry gets no cell, but the counter still advances past it. I do this by moving the increment out of the call and running it on every pass of the loop. A null list simply produces an empty row: the constructor returns before the loop, which is safe because `super` has already run and the fields are set.

For the width, I add a small private helper that resolves the width for a cell. A positive width passes through unchanged. FILL_PARENT and WRAP_CONTENT also pass through, because a caller may use them on purpose: FILL_PARENT in this horizontal row lets a single item take the remaining space. Anything else falls back to WRAP_CONTENT, so the cell takes the size of its icon and title. I considered dropping such items entirely, but that would hide something the caller asked for, and it would make the index handling for nulls the only way cells go missing. Another option was inventing a fixed default width, but no such value exists anywhere in these lines, and any number I picked would be arbitrary. Wrapping the content is the one choice that follows from what the item itself carries.

For the title size, I call `setTextSize` only when the size is greater than zero. Otherwise the TextView keeps its platform default size. The comparison works whether the getter returns an int or a float. Gravity, text and colour are still applied exactly as before.

Two examples make the before and after concrete. Take a menu of three entries: an item of width 120 titled "Open", a null, and an item of width 120 titled "Delete". Today the constructor adds cell 0, then calls `addMenuItem(null, 1)`, which dereferences null and throws. With the new lines, the row holds two cells with ids 0 and 2. Tapping "Delete" while the controller reports open calls `onItemClick(this, menu, 2)`, which matches its position in the menu.

The second example is a single item with width 0, title "Archive" and title size 0. Today it becomes a zero-wide cell whose text is set to size zero, so nothing shows and nothing can be tapped. With the new lines, the width resolves to WRAP_CONTENT and the title keeps the default text size. The cell is therefore as wide as the word "Archive" at normal size, and tapping it reports index 0.

One edge case remains. An item with no icon, no title and a non-positive width still ends up narrow. WRAP_CONTENT around an empty cell gives it only whatever minimum width its background drawable brings, which for a plain colour is probably nothing. I accept that. The item carries nothing to size the cell by, and the method comment already describes such items as empty cells showing only their background. Items that are valid today behave exactly as before: a positive width and a positive title size follow the same path as now.

Some comments need to change so they stay true. The file header describes one cell per menu item with the index as view id. It has to say that a null entry gets no cell but still uses up its index. The comment on `addMenuItem` says the width comes from the item, so it gains a sentence on the fallback. The helper and the guarded `setTextSize` call get short comments of their own. The sentence in the header about `setLayout` having to be called before a click is a separate precondition, and I leave it alone. This work is about the menu data, not about the order of setup.

Nothing outside this view has to change. The constructor signature, `setLayout`, `setPosition`, the listener accessors and the `onItemClick` arguments all stay as they are. The adapter still constructs the view the same way. `SwipeController` still sets the position the same way. A caller only notices a difference when it passes data that used to crash or disappear.

A test should pin down several cases. A menu containing a null between two items should build without throwing and produce child cells with ids 0 and 2. A click on the last cell with an open controller should deliver index 2. A null item list should yield a view with no children. An item of width 0 and one of width -5 should both get WRAP_CONTENT layout params, while FILL_PARENT and a positive width are kept as given. A title size of 0 should leave the TextView's size at its default, and a positive size should still be applied.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of clickable cells, one per swipe menu item, and forwards a cell click
  * to a listener only while the stored swipe controller reports itself open. The constructor
  * creates the cells in menu order and gives each cell its index as view id, so onClick can hand
- * that id back as the item index. Once a listener is set, setLayout must have been called before
- * any click arrives, because onClick reads swipeState right after the listener check.
+ * that id back as the item index. A null entry in the menu gets no cell but still uses up its
+ * index, so the ids of the cells after it keep matching their place in the menu. Once a listener
+ * is set, setLayout must have been called before any click arrives, because onClick reads
+ * swipeState right after the listener check.
  */
 package com.bramezo.pwg.swipelistview;
 
@@ -34,20 +36,30 @@
         super(menu.getContext());
         this.listView = listView;
         this.menu = menu;
+        if (menu.getMenuItems() == null) {
+            // Nothing to show; the row simply stays empty.
+            return;
+        }
         int id = 0;
         for (SwipeMenuItem item : menu.getMenuItems()) {
-            addMenuItem(item, id++);
+            // A null entry gets no cell, but the index still advances so that every cell's id
+            // stays equal to its item's position in the menu.
+            if (item != null) {
+                addMenuItem(item, id);
+            }
+            id++;
         }
     }
 
     /**
      * Wraps the item in a vertical, centered LinearLayout whose width comes from the item and
-     * whose height fills this row. The icon is added above the title when both exist, and each is
-     * skipped when absent, so an item with neither gives an empty cell showing only its
-     * background.
+     * whose height fills this row. A width that is neither positive nor one of the layout
+     * constants falls back to wrapping the content. The icon is added above the title when both
+     * exist, and each is skipped when absent, so an item with neither gives an empty cell showing
+     * only its background.
      */
     private void addMenuItem(SwipeMenuItem item, int id) {
-        LayoutParams params = new LayoutParams(item.getWidth(),
+        LayoutParams params = new LayoutParams(resolveWidth(item),
                 LayoutParams.FILL_PARENT);
         LinearLayout parent = new LinearLayout(getContext());
         // The id is the item's position in the menu (0, 1, 2 …); onClick passes it on as the
@@ -69,6 +81,21 @@
 
     }
 
+    /**
+     * Returns the width to use for the item's cell. A positive width is taken as it is, and
+     * FILL_PARENT and WRAP_CONTENT keep their layout meaning. Zero would give a cell that can be
+     * neither seen nor touched, and any other negative value has no defined meaning to the
+     * layout, so both fall back to WRAP_CONTENT and the cell takes the size of its icon and title.
+     */
+    private int resolveWidth(SwipeMenuItem item) {
+        int width = item.getWidth();
+        if (width > 0 || width == LayoutParams.FILL_PARENT
+                || width == LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        return LayoutParams.WRAP_CONTENT;
+    }
+
     private ImageView createIcon(SwipeMenuItem item) {
         ImageView iv = new ImageView(getContext());
         iv.setImageDrawable(item.getIcon());
@@ -79,7 +106,11 @@
         TextView tv = new TextView(getContext());
         tv.setText(item.getTitle());
         tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(item.getTitleSize());
+        // A size of zero or less would make the title vanish; the TextView's default size is
+        // kept instead.
+        if (item.getTitleSize() > 0) {
+            tv.setTextSize(item.getTitleSize());
+        }
         tv.setTextColor(item.getTitleColor());
         return tv;
     }
